The shake shown after a wrong or mismatched gesture is sized in raw pixels, so it looks like a barely visible twitch on dense phone screens and only matches the intended size on low-density ones. It also snaps the view sideways at the first frame, and a second wrong entry made while a shake is still running starts another animation that fights the first one over the same view. The error feedback should look the same physical size on every screen, begin smoothly from where the view is, and a repeated error should restart the shake cleanly.

Today shakeView builds an ObjectAnimator on "translationX" with a fixed float table of -50, 0, 40, 0, -30, 0, 20, 0, -10, 0, a duration of 300 and a LinearInterpolator, and starts it. The numbers are pixels. Both the gesture-setting screen and the verification screen call it on their digit row when input is rejected, so this is the user's only visual signal that something went wrong.

The first weakness is density. A 50 pixel swing is 50 dp on a density of 1.0, but on a 3.0 screen it is about 16.7 dp, a third of the intended movement, and it shrinks further down the table to roughly 3.3 dp for the last swing. On current phones the feedback is close to invisible. The fix is to treat the table as dp and convert it with TypedValue.applyDimension using the view's own DisplayMetrics, which keeps the exact look on 1.0 screens and scales it everywhere else. I prefer converting per call from view.getResources() over caching a density, since the view is always at hand and the resources follow configuration changes.

The second weakness is the start. With ObjectAnimator.ofFloat and several values, the first value is the start value, so at time zero the view jumps straight to -50 px instead of moving there. I want the first keyframe to be the view's current translationX, normally 0, followed by the swing and return pairs. That makes eleven keyframes over the same 300 ms rather than ten, so each segment is slightly shorter, but the shape and total duration stay as they are.

The third weakness is overlap. Each call creates a fresh animator and nothing remembers the previous one. If the user enters two wrong patterns inside 300 ms, two animators write translationX on every frame and the view jitters between them, and whichever finishes last decides where it rests. I want one shake per view: a new call cancels the running one and starts from wherever the cancelled one left the view.

To find the running animator I considered view.setTag with a key, but that needs an id resource this class does not own, and the plain tag may already be used by the fragments. A static WeakHashMap from View to ObjectAnimator is self-contained. It is only touched on the UI thread, where animations start, so it needs no locking. A listener removes the entry in onAnimationEnd, but only if the map still holds that same animator, because cancel() also fires onAnimationEnd and by then the entry has either been removed already or replaced with the new shake. Since entries are dropped when a shake ends, the map holds a view only while its shake runs, so the animator keeping a reference to its target does not hold a view beyond that.

The keyframe table moves into a small private helper, buildShakeOffsets, which reads the current offset first and then alternates sign from the dp amplitudes, negative for even indexes and positive for odd ones, with a 0 after each. The amplitudes and the 300 ms duration become named constants next to the class declaration so the helper and shakeView share them. The order of cancelling before building matters: the cancelled animator leaves translationX mid-swing, and the helper has to read that value after cancel returns.

Two examples. On a 1.0 density screen with the view at rest, the keyframes are 0, -50, 0, 40, 0, -30, 0, 20, 0, -10, 0 px, the old table with a smooth lead-in. On a 3.0 screen they become 0, -150, 0, 120, 0, -90, 0, 60, 0, -30, 0 px, where today the same screen gets -50 to -10 px. If a second call lands while the first shake has the view at 25 px, the old shake is cancelled and the new keyframes start at 25 and then swing to -50 dp worth of pixels, instead of two animators fighting.

Nothing else in the file changes: the hashing, storage and string helpers are untouched, and shakeView keeps its name, parameter and null check, so both fragments compile and call it as before. The parameter becomes final only so the listener can use it, which callers do not notice. The header comment describes the shake, so it gets a clause about density and replacement, and the inline comment inside shakeView now says dp and mentions the starting point.

New imports are needed for Animator, AnimatorListenerAdapter, DisplayMetrics, TypedValue, Map and WeakHashMap; all are platform or standard library classes.

A test should pin down that on a density of 1.0 the generated keyframes equal the old table with a leading 0, that on 3.0 every nonzero value is tripled, that signs alternate starting negative, and that calling shakeView twice on the same view leaves only the second animator running, with the map empty once it ends.

@@ -2,12 +2,17 @@
  * Stores and checks a lock gesture as a SHA-1 digest in gesture.key under the app's data
  * directory. saveGesture writes the digest of a pattern, and verifyGesture hashes a candidate and
  * compares it with the file's bytes. Each integer in a pattern is truncated to one byte before
- * hashing. The file also converts a pattern to a String and runs a shake animation on a view.
+ * hashing. The file also converts a pattern to a String and runs a shake animation on a view,
+ * sized in dp for the screen density, that replaces any shake still running on the same view.
  */
 package app.lock.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -18,8 +23,16 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GestureUtils {
+    /** Peak offsets of the successive swings, in dp, alternating left and right. */
+    private static final float[] SHAKE_AMPLITUDES_DP = new float[]{50.0f, 40.0f, 30.0f, 20.0f, 10.0f};
+    private static final long SHAKE_DURATION_MS = 300;
+    /** Shake currently running on each view, so a new shake replaces it instead of overlapping. */
+    private static final Map<View, ObjectAnimator> RUNNING_SHAKES = new WeakHashMap<View, ObjectAnimator>();
+
     /**
      * Compares the Arrays.toString renderings, which matches byte-wise equality for two non-null
      * arrays. A missing key file raises FileNotFoundException, an IOException, so the result is
@@ -95,15 +108,45 @@
         return new String(origin);
     }
 
-    public static void shakeView(View view) {
+    public static void shakeView(final View view) {
         if (view != null) {
-            // Offsets swing left and right with amplitude shrinking 50, 40, 30, 20, 10 pixels,
-            // returning to 0 between swings, over 300 ms at constant speed.
-            ObjectAnimator mobAnim = ObjectAnimator.ofFloat(view, "translationX", new float[]{-50.0f, 0.0f, 40.0f, 0.0f, -30.0f, 0.0f, 20.0f, 0.0f, -10.0f, 0.0f});
-            mobAnim.setDuration(300);
+            ObjectAnimator running = RUNNING_SHAKES.remove(view);
+            if (running != null) {
+                running.cancel();
+            }
+            // Starts from wherever the view sits now, then swings left and right with amplitude
+            // shrinking 50, 40, 30, 20, 10 dp, returning to 0 between swings, over 300 ms at
+            // constant speed.
+            final ObjectAnimator mobAnim = ObjectAnimator.ofFloat(view, "translationX", buildShakeOffsets(view));
+            mobAnim.setDuration(SHAKE_DURATION_MS);
             mobAnim.setInterpolator(new LinearInterpolator());
+            mobAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (RUNNING_SHAKES.get(view) == mobAnim) {
+                        RUNNING_SHAKES.remove(view);
+                    }
+                }
+            });
+            RUNNING_SHAKES.put(view, mobAnim);
             mobAnim.start();
         }
+    }
+
+    /**
+     * Converts the swing amplitudes to pixels for the view's screen density and lays them out as
+     * keyframes: the current offset first, then each swing followed by a return to 0.
+     */
+    private static float[] buildShakeOffsets(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float[] offsets = new float[(SHAKE_AMPLITUDES_DP.length * 2) + 1];
+        offsets[0] = view.getTranslationX();
+        for (int i = 0; i < SHAKE_AMPLITUDES_DP.length; i++) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_AMPLITUDES_DP[i], metrics);
+            offsets[(i * 2) + 1] = i % 2 == 0 ? -px : px;
+            offsets[(i * 2) + 2] = 0.0f;
+        }
+        return offsets;
     }
 
     /**
